The quantity on an applied-product item accepts any Double today. A negative amount, NaN or infinity is stored as-is and written to qtdItAplicTalhao, although none of them is a real amount of product applied to a talhao.

Wanted:
- A quantity is either unset or a finite number that is not negative.
- Invalid values are refused with a clear message when they are set.
- The persistence layer also rejects them before an insert or update, where it runs entity lifecycle callbacks.
- Code that builds an item can create it in one step.
- Code can add an amount to an item's quantity, or take one back, without doing the arithmetic and range checks itself.

The entity maps one row of ItensAplicTalhao. It has three joined references, AplicTalhao, Talhao and Produto, plus a nullable Double quantity, qtdItAplicTalhao. The only rule on that quantity is the field comment saying it stays null when unset. The setter assigns whatever it receives. So setQtdItAplicTalhao(-5.0) stores -5.0, and setQtdItAplicTalhao(Double.NaN) stores NaN. The mapping then writes either one to the column on the next insert or update.

An applied quantity of product cannot be below zero. NaN or infinity usually comes from a failed division or conversion upstream. The entity is the one place every writer of this value passes through, so the rule belongs here and not in each controller.

The rule I settle on is simple. Null stays allowed and keeps its meaning of "not informed". Zero is allowed, because the test fixtures build items with 10.0 * i, which gives 0.0 for the first index. Any other value must pass both isNaN and isInfinite and must not be below 0.0. Negative zero compares equal to 0.0 under that comparison, so it passes, which is harmless.

I put the check in a single private static helper at the end of the class. It takes the value and a name for the message. It throws IllegalArgumentException with either "<name> must be a finite number: <value>" or "<name> must not be negative: <value>".

The setter calls that helper before assigning, so an invalid value never reaches the field. Under the new code, setQtdItAplicTalhao(-5.0) throws "qtdItAplicTalhao must not be negative: -5.0" and the item keeps its previous quantity. Values like 20.0 and 25.0, which the tests set and read back, behave exactly as before. The assertEquals on 20.0 still holds.

The setter alone does not cover rows loaded from the database. The annotations sit on fields, so Hibernate writes the field directly when it hydrates an entity. A negative value already stored would come back without passing through the setter.

For that case I add a protected method annotated with both PrePersist and PreUpdate that runs the same check. That needs the two javax.persistence imports next to the ones already used. A dirty entity holding such a legacy value is then refused at flush time instead of being rewritten silently. PreUpdate only fires when Hibernate sees the entity as dirty, so an old bad row that is read and left untouched is not disturbed.

One caveat: whether these JPA callbacks fire depends on how the session is bootstrapped, and I still have to check that against the DAO's setup. Native Hibernate sessions in older versions probably ignore them. That is why the setter stays the primary guard and the callback is a second net.

Two pieces of arithmetic that callers would otherwise repeat belong next to this rule. The first is somarQuantidade, which adds an amount to the current quantity, for example when the same product is applied again within one application. An unset quantity counts as zero, and a null amount returns the current quantity unchanged. The amount itself must pass the check. The sum is checked too, because two huge finite values can overflow to infinity.

Concretely, an item holding 20.0 that receives somarQuantidade(2.5) ends at 22.5, and the method returns 22.5. An item with no quantity that receives 4.0 ends at 4.0. Calling somarQuantidade(-1.0) is refused with "acrescimo must not be negative: -1.0", so somarQuantidade cannot decrease the quantity.

The second is subtrairQuantidade, for correcting an amount entered too high. Its amount is validated under the name decrescimo, and an unset quantity again counts as zero. The result goes through the same check, so taking 30.0 from 20.0 throws "qtdItAplicTalhao must not be negative: -10.0" and leaves 20.0 in place. Both methods assign the field only after the result is validated, so a failed call never leaves a half-updated item.

I also add a constructor taking the three references and the quantity, routing the quantity through the setter. Code that builds items, such as the test helpers that currently call four setters in a row, then gets the same validation in one call. The no-argument constructor stays, since Hibernate and the existing callers rely on it. The getters and setters for the references keep their names and behaviour. gravar in ManterItensAplicTalhao and gravarItensAplicTalhao in the DAO still compile unchanged; the only new outcome for them is the exception when a quantity is invalid.

I deliberately leave the talhao/aplicTalhao consistency noted in the field comment alone. Enforcing it would need to know how AplicTalhao relates to Talhao, and nothing in this class shows that. Equality and hashing are also unrelated to the quantity and stay as they are.

Comments have to follow the code. The class header gains a sentence stating the quantity rule and where it is enforced. The field comment on qtdItAplicTalhao gains "a set quantity is finite and not negative". The setter gets a javadoc naming the exception.

Tests should pin down the following:
- null and 0.0 are accepted by the setter.
- -0.5, NaN, and both infinities are refused, and the previous value is kept.
- somarQuantidade from null and from a value gives the expected sums.
- somarQuantidade(null) changes nothing.
- A sum of Double.MAX_VALUE twice is refused as not finite.
- subtrairQuantidade down to exactly 0.0 succeeds, and below zero throws.
- The constructor refuses a negative quantity.

@@ -2,7 +2,8 @@
  * Maps one row of the ItensAplicTalhao table: a quantity of a Produto linked to an AplicTalhao and
  * to a Talhao. Each of the three references is loaded through a join in the same select and is
  * saved or updated along with the row. Equality and hashing depend only on the generated key
- * codItAplicTalhao.
+ * codItAplicTalhao. The quantity, when set, is a finite number that is not negative; the setter,
+ * the constructor, the sum and subtraction helpers and a check before insert and update enforce it.
  */
 package saa.model;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
@@ -66,7 +69,8 @@
     @Fetch(FetchMode.JOIN)
     private Produto produto;
     /**
-     * The quantity is a nullable Double, and it stays null when unset.
+     * The quantity is a nullable Double, and it stays null when unset. A set quantity is finite
+     * and not negative.
      */
     @Column(name = "qtdItAplicTalhao")
     private Double qtdItAplicTalhao;
@@ -74,6 +78,19 @@
     public ItensAplicTalhao() {
     }
 
+    /**
+     * Creates an item for a product applied in a talhao by an application. The quantity follows
+     * the same rules as the setter.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    public ItensAplicTalhao(AplicTalhao aplicTalhao, Talhao talhao, Produto produto, Double qtdItAplicTalhao) {
+        this.aplicTalhao = aplicTalhao;
+        this.talhao = talhao;
+        this.produto = produto;
+        setQtdItAplicTalhao(qtdItAplicTalhao);
+    }
+
     public Long getCodItAplicTalhao() {
         return codItAplicTalhao;
     }
@@ -110,8 +127,66 @@
         return qtdItAplicTalhao;
     }
 
+    /**
+     * Sets the quantity. Null clears it; any other value must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setQtdItAplicTalhao(Double qtdItAplicTalhao) {
+        validarQuantidade(qtdItAplicTalhao, "qtdItAplicTalhao");
         this.qtdItAplicTalhao = qtdItAplicTalhao;
+    }
+
+    /**
+     * Adds an amount of the same product to this item, for instance when the product is applied
+     * again in the same application. An unset quantity counts as zero, and a null amount leaves
+     * the item unchanged.
+     *
+     * @return the quantity after the sum
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite, or if the sum
+     * is not finite
+     */
+    public Double somarQuantidade(Double acrescimo) {
+        if (acrescimo == null) {
+            return qtdItAplicTalhao;
+        }
+        validarQuantidade(acrescimo, "acrescimo");
+        double atual = qtdItAplicTalhao != null ? qtdItAplicTalhao.doubleValue() : 0.0;
+        Double soma = Double.valueOf(atual + acrescimo.doubleValue());
+        validarQuantidade(soma, "qtdItAplicTalhao");
+        this.qtdItAplicTalhao = soma;
+        return soma;
+    }
+
+    /**
+     * Takes an amount back from this item, for instance to correct a quantity entered too high.
+     * An unset quantity counts as zero, and a null amount leaves the item unchanged.
+     *
+     * @return the quantity after the subtraction
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite, or if it is
+     * larger than the quantity
+     */
+    public Double subtrairQuantidade(Double decrescimo) {
+        if (decrescimo == null) {
+            return qtdItAplicTalhao;
+        }
+        validarQuantidade(decrescimo, "decrescimo");
+        double atual = qtdItAplicTalhao != null ? qtdItAplicTalhao.doubleValue() : 0.0;
+        Double resto = Double.valueOf(atual - decrescimo.doubleValue());
+        validarQuantidade(resto, "qtdItAplicTalhao");
+        this.qtdItAplicTalhao = resto;
+        return resto;
+    }
+
+    /**
+     * Runs before every insert and update. Hibernate writes the quantity field directly when it
+     * loads a row, so a value stored before these rules existed is only caught here, when the
+     * item is saved again.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        validarQuantidade(qtdItAplicTalhao, "qtdItAplicTalhao");
     }
 
     @Override
@@ -137,4 +212,19 @@
         }
         return true;
     }
+
+    /**
+     * Accepts null or a finite quantity that is not negative.
+     */
+    private static void validarQuantidade(Double quantidade, String nome) {
+        if (quantidade == null) {
+            return;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException(nome + " must be a finite number: " + quantidade);
+        }
+        if (quantidade.doubleValue() < 0.0) {
+            throw new IllegalArgumentException(nome + " must not be negative: " + quantidade);
+        }
+    }
 }
